When GlideRoundRectBorderTransform gets input it cannot draw sensibly, it gives no useful sign of it. A negative stroke width or corner radius is accepted, and a border too thick for the source bitmap yields a meaningless picture. If drawing throws, the error doesn't mention the border or bitmap, and the pooled output bitmap is lost.

Bad constructor arguments should be rejected immediately, and a border that doesn't fit should fail the transform. Each message should give the offending values. Drawing failures should describe the attempt, keep the cause and waste no pooled bitmap. Existing disk cache keys must stay valid.

The transform has three points where something can go wrong, and none of them reports it well. The constructor takes any stroke width and any corner radius, the drawing code assumes that the border fits the source, and updateDiskCacheKey has a catch block that only prints a stack trace. I treat these as one piece of work, because the aim is the same each time: a failure should surface where it happens and carry the values that explain it.

I start with the constructor. The comment below it says that the stroke is never thinner than 1 px, which is meant for 0 dp and other very thin strokes. A stroke width of -2f falls under the same rule, so today it quietly becomes a 1 px border and the caller's mistake looks like a design choice. With the new check, the same -2f raises an IllegalArgumentException that reads "strokeWidth must be a finite dp value of at least 0, but was -2.0". A corner radius of -8 is rejected in the same way, with its own message.

The checks sit in an init block at the top of the class, ahead of the properties that do the conversion. Inside that block, strokeWidth and cornerRadius are the constructor parameters, so the messages show the dp values that the caller wrote and not pixel values that depend on the device. NaN and infinity are covered too, because isFinite is part of the condition. Zero stays legal for both arguments, since the existing comment explicitly promises that 0 dp gives 1 px.

The second problem is a border that is too thick for the bitmap. The rectangle is inset by strokeWidth / 2 on each side. A 2 dp stroke at density 3 is 6 px, so for a 4 x 4 source the inset is 3 and the code builds RectF(3, 3, 1, 1), whose left edge lies to the right of its right edge. The stroke is wider than the whole bitmap, so no image can remain inside it, yet the transform returns the result as if it had succeeded. With the new check, the same input fails with "A border of 6.0 px does not fit a bitmap of 4 x 4 px".

The bound is strokeWidth < minOf(w, h), because the rectangle has a positive width and height exactly when the stroke is smaller than the shorter side. Equality has to fail as well: a 1 px stroke on a 1 x 1 bitmap gives a rectangle from 0.5 to 0.5, which has no area. I don't tighten the bound to half the shorter side. A 3 px stroke on a 4 x 4 bitmap covers the image, but its rectangle from 1.5 to 2.5 is well formed, so that case keeps drawing as it does now.

An obvious alternative is to shrink the border, or leave it out, when it doesn't fit. I decide against that because the disk cache key contains the requested stroke width. A picture with a thinner border or none would then be stored under a key that promises the full one, and nobody would learn that the configuration and the image don't match. Failing the transform is more honest, and Glide probably turns the exception into an ordinary failed load with the error placeholder. That still has to be checked against the Glide version in use. The visible consequence is that very small sources, down to 1 x 1, now fail when they used to produce some picture.

The third problem is an exception while drawing. The platform refuses, for example, to draw a bitmap with the HARDWARE config onto a software canvas. Glide probably avoids that config for transformed loads, but a source from a custom decoder could still have it. Today such an exception leaves createBorderedBitmap after out has been taken from the pool, so out never goes back, and the message says nothing about the border being drawn. I move the drawing into drawBordered so that a single try block surrounds all of it without another level of nesting in the drawing code.

When drawing fails, the catch block calls pool.put(out), which is safe because no other code has received out by then. It then throws an IllegalStateException with the stroke width, the radius, the bitmap size and the source config, and passes the platform's exception along as the cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through unchanged. The size check runs before pool.get, so a border that doesn't fit never takes a bitmap from the pool.

The nullable types in createBorderedBitmap go away as part of this. The helper returns null for a null source, and transform answers with !!, which would give a NullPointerException without any explanation. Since toTransform is declared as a non-null Bitmap, neither can happen, and a non-null signature says so directly. The comment in transform that explains the unused null branch goes with it.

In updateDiskCacheKey, the catch clause names UnsupportedEncodingException, but charset("UTF-8") reports an unknown name with UnsupportedCharsetException, so the clause never matches. If it did match, it would be harmful: the method would return without adding anything to the digest, and different borders would share a key. Charsets.UTF_8 needs no lookup by name, so there is nothing left to catch. The string and its encoding are the same as before, so the bytes are identical and images already cached on disk are still found.

GlideFunctions.kt constructs this transform, so the values it passes should be checked for a negative number before release. Tests should pin down that -2f, NaN and a radius of -8 are rejected while 0 is accepted for both arguments. They should also cover a stroke just below and exactly at the shorter side, and confirm that a failed draw returns the output bitmap to the pool and keeps the cause. One more test should compare the digest with a fixed expected value, so that the cache key cannot drift unnoticed.

@@ -16,16 +16,29 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.math.max
 
+/**
+ * @throws IllegalArgumentException if the stroke width is negative or not a finite number, or if
+ * the corner radius is negative
+ */
 class GlideRoundRectBorderTransform(
     strokeWidth: Float,
     strokeColor: Int,
     cornerRadius: Int
 ) : BitmapTransformation() {
+
+    init {
+        // Checked before the conversion to pixels, so the messages show what the caller passed.
+        require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+            "strokeWidth must be a finite dp value of at least 0, but was $strokeWidth"
+        }
+        require(cornerRadius >= 0) {
+            "cornerRadius must be at least 0 dp, but was $cornerRadius"
+        }
+    }
 
     /**
      * The stroke is never thinner than 1 px. For example, 0 dp gives 1 px, and 2 dp at density 3
@@ -52,12 +65,33 @@
         private const val ID = "com.etechs.eyee.utils.image.GlideRoundRectBorderTransform"
     }
 
-    private fun createBorderedBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) return null
+    private fun createBorderedBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
         val w = source.width
         val h = source.height
+        // The border rect loses half the stroke on every side, so it only has an area while the
+        // stroke is thinner than the shorter side.
+        require(strokeWidth < minOf(w, h)) {
+            "A border of $strokeWidth px does not fit a bitmap of $w x $h px"
+        }
         // The output has the source's size. Glide's outWidth and outHeight are not used.
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
+        try {
+            drawBordered(source, out)
+        } catch (e: RuntimeException) {
+            // Nobody else has received the output yet, so it can go straight back to the pool.
+            pool.put(out)
+            throw IllegalStateException(
+                "Could not draw a border of $strokeWidth px with a radius of $cornerRadiusPx px " +
+                    "on a bitmap of $w x $h px with config ${source.config}",
+                e
+            )
+        }
+        return out
+    }
+
+    private fun drawBordered(source: Bitmap, out: Bitmap) {
+        val w = out.width
+        val h = out.height
         out.setHasAlpha(true)
         val canvas = Canvas(out)
         val paint = Paint()
@@ -67,7 +101,7 @@
         // Inset by half the stroke so the border is drawn fully inside the bitmap
         val inset = strokeWidth / 2
         // With a 6 px stroke the rect runs from 3 to w−3, so the stroke's outer edge meets the
-        // bitmap edge.
+        // bitmap edge. createBorderedBitmap has already checked that the rect is not empty.
         val rectInset = RectF(inset, inset, w - inset, h - inset)
 
         // Filling through the shader paints the image only inside the rounded rect, so the corners
@@ -76,26 +110,19 @@
         if (borderPaint != null) {
             canvas.drawRoundRect(rectInset, cornerRadiusPx, cornerRadiusPx, borderPaint)
         }
-
-        return out
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        try {
-            // The key must change with every field that equals compares. Otherwise cached results
-            // for different borders would be treated as the same.
-            messageDigest.update(
-                (ID + strokeWidth + "|" + borderPaint?.color + "|" + cornerRadiusPx)
-                    .toByteArray(charset("UTF-8"))
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        // The key must change with every field that equals compares. Otherwise cached results
+        // for different borders would be treated as the same.
+        messageDigest.update(
+            (ID + strokeWidth + "|" + borderPaint?.color + "|" + cornerRadiusPx)
+                .toByteArray(Charsets.UTF_8)
+        )
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Glide supplies a non-null bitmap here, so the helper's null branch is not taken.
-        return createBorderedBitmap(pool, toTransform)!!
+        return createBorderedBitmap(pool, toTransform)
     }
 
     override fun equals(other: Any?): Boolean = other is GlideRoundRectBorderTransform &&
